The median cost header can show content that belongs to nothing. When no location is selected, or the selected one has no name, the title is still shown, with the word "null" where the place should be. A blank name likewise leaves a label with no place in it. When there is no selected estimate at the time the row is bound, the chart keeps the low, median and high figures it drew before. Users could read those prices as current. The title should be hidden when there is no location name, and the chart when there is no estimate. Normal rows must look as they do now.

The title code clearly means to hide itself when it has nothing to say: it works out a visibility of 8, which is View.GONE, for a null or blank string and 0 otherwise. The trouble is what gets tested. The check runs on the finished label, after the location name has already gone into median_cost_label_cost through getString. By then a missing name is no longer missing, because Android's formatter writes a null argument as the four letters "null".

So the hiding branch is practically unreachable in the one case it seems meant for. A null location makes the conditional pass null as the format argument, and so does a location whose second element is null. In both cases the label comes back non-null and non-blank, i2 stays 0, and the title is visible.

Take a label that reads something like "Median cost in %s"; the real wording is in the resources, so this is only an illustration. With "Austin" as the second element, the present lines give "Median cost in Austin", visible, and that is right. With no location they give "Median cost in null", also visible. With a name of two spaces they give "Median cost in" followed by blanks, visible again. After the change the first case is the same, while the other two end with a hidden title and no text.

The chart has a related fault, and the existing comment admits it: when the estimate is null the setters are skipped and a recycled holder keeps whatever it drew last. Say a holder last drew 100, 250 and 900 and is bound again with no estimate. Today those three figures stay on screen under whatever title the new bind sets. For a price display that is worse than an empty row, because nothing marks the numbers as old.

How often a bind meets a null estimate is harder to say. The class comment says the row exists only when the search found prices, so in the ordinary flow an estimate should be there. The values are read live from the view model, though, so a selection cleared between counting and binding would probably get through. The window is narrow, but the bind method already allows for null, and it should do something sensible with it.

For the title I move the decision to the name itself. buildTitle takes the context and the location pair, looks at the second element first, and returns null when it is null or blank, before anything is formatted. Comparing the finished label with "null" would be fragile and would break with translations. Substituting an empty string for a missing name would still leave a dangling label. A generic title without a place would need new wording in every language, and the present code already treats hiding as the answer for an empty title.

I keep a blank check on the formatted label as well. A resource that formats to nothing is unlikely, but the present lines hide the title in that case and I have no reason to alter that. Returning null for every "nothing to show" case also leaves the caller with one plain question, so the doubly negated condition and the bare 8 give way to View.GONE and View.VISIBLE.

For the chart, bindChart either hides it or fills in all three values and shows it. I considered writing zeros when there is no estimate, but a range from zero to zero looks like a real and very cheap result, and I do not know how the chart scales such a range. Hiding it makes no claim at all. I choose GONE over INVISIBLE to match the title, so that a missing part takes no space in the row.

Recycling is the thing to be careful with. Once a bind can hide the chart, every later bind with an estimate has to show it again, or a reused holder would stay empty. That is why the visible state is set on each successful bind and not assumed. The title likewise gets both its visibility and its text every time, so a hidden title does not hold on to an old place name. This does not assume that the layout shows the chart by default, since every bind sets the chart's visibility itself.

The two parts stay independent on purpose. A missing location name says nothing about whether the prices are good, so the chart still appears without a title, and a named location keeps its title if the estimate is gone. The comments at the top of the file and on the class need to say this, since hiding is now part of what the header does. Nothing in the constructor or the adapter's overrides changes shape, so callers construct and use it as before.

A test should bind one holder several times in a row. With "Austin" and 100, 250, 900 it should find both parts visible and the place in the title. With a null location, a null second element and a blank name it should find the title GONE and the chart still visible. With a null estimate the chart should be GONE, and a further bind with a new estimate should bring it back with the new figures. That last step matters most, because it catches a chart that is hidden once and never returns.

@@ -1,14 +1,17 @@
 /*
  * Supplies a RecyclerView with at most one row, which draws the cost range of the estimate
  * currently selected in the QuanoTix view model. The row's title is built from the name of the
- * selected location. The adapter keeps no list of its own. The row count and every bound value are
+ * selected location. It is hidden when that name is missing, as is the chart when there is no
+ * estimate. The adapter keeps no list of its own. The row count and every bound value are
  * read live from the two view models on each call, so the header changes only when the
  * RecyclerView asks again, for example after a notify call. The median cost view holder carries
  * the inflated layout between creation and binding.
  */
 package app.quanotix.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 
 /**
  * A single-row header that shows the median cost chart. It has one row only when the list shows
- * procedures and the search found their prices, and no rows otherwise.
+ * procedures and the search found their prices, and no rows otherwise. Within the row, the title
+ * and the chart are shown or hidden independently, each depending only on whether its own value is
+ * present.
  */
 public final class MedianCostChartAdapter extends RecyclerView.Adapter<MedianCostViewHolder> {
     public final ProviderListViewModel providerViewModel;
@@ -61,29 +66,15 @@
         QuanoTixViewModel quanoTixViewModel = this.quanoTixViewModel;
         CareServiceCostEstimate careServiceCostEstimate = quanoTixViewModel.getSelectedEstimate().get();
         Pair location = quanoTixViewModel.getSelectedLocation().get();
-        // The second element of the selected location pair fills the string's format argument, and
-        // a missing location passes null instead.
-        String string = holder.itemView.getContext().getString(R.string.median_cost_label_cost, new Object[]{location != null ? (String) location.getSecond() : null});
+        // Null when there is no location name to show.
+        String title = buildTitle(holder.itemView.getContext(), location);
         MedianCostBinding medianCostBinding = holder.binding;
         TextView textView = medianCostBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "it");
-        int i2 = 0;
-        // Picks View.GONE (8) for a null or blank title and View.VISIBLE (0) otherwise, so an
-        // empty title takes no space in the row.
-        if (!(!(string == null || StringsKt.isBlank(string)))) {
-            i2 = 8;
-        }
-        textView.setVisibility(i2);
-        textView.setText(string);
-        // When the estimate is null, the chart setters are skipped and a recycled holder keeps
-        // whatever low, median and high values it drew last.
-        if (careServiceCostEstimate != null) {
-            double minimum = careServiceCostEstimate.getMinimum();
-            MedianCostChart medianCostChart = medianCostBinding.costChart;
-            medianCostChart.setCostLow(minimum);
-            medianCostChart.setCostMedian(careServiceCostEstimate.getMedian());
-            medianCostChart.setCostHigh(careServiceCostEstimate.getMaximum());
-        }
+        // View.GONE keeps a missing title from taking space in the row.
+        textView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        textView.setText(title);
+        bindChart(medianCostBinding.costChart, careServiceCostEstimate);
     }
 
     @Override
@@ -97,4 +88,35 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…, parent, false\n        )");
         return new MedianCostViewHolder(inflate);
     }
+
+    /**
+     * Builds the title for the selected location, or returns null when there is no title to show.
+     * The name is checked before it goes into the label, because formatting a null argument writes
+     * the word "null" and the finished label is then never blank.
+     */
+    private static String buildTitle(Context context, Pair location) {
+        // The second element of the selected location pair is the name shown to the user.
+        String locationName = location != null ? (String) location.getSecond() : null;
+        if (locationName == null || StringsKt.isBlank(locationName)) {
+            return null;
+        }
+        String title = context.getString(R.string.median_cost_label_cost, new Object[]{locationName});
+        return StringsKt.isBlank(title) ? null : title;
+    }
+
+    /**
+     * Draws the low, median and high values of the estimate, or hides the chart when there is none.
+     * The visibility is set on every bind, because a recycled holder may have been hidden before.
+     */
+    private static void bindChart(MedianCostChart medianCostChart, CareServiceCostEstimate careServiceCostEstimate) {
+        if (careServiceCostEstimate == null) {
+            // The chart still holds the values it drew last, so it must not stay on screen.
+            medianCostChart.setVisibility(View.GONE);
+            return;
+        }
+        medianCostChart.setCostLow(careServiceCostEstimate.getMinimum());
+        medianCostChart.setCostMedian(careServiceCostEstimate.getMedian());
+        medianCostChart.setCostHigh(careServiceCostEstimate.getMaximum());
+        medianCostChart.setVisibility(View.VISIBLE);
+    }
 }
